Searching the notes of one book treats the whole keyword as a single piece of text, so "red sea" misses a note that says "The Sea was red". Several words should all have to occur, in any order and any field. Quoted phrases should stay together, a leading minus should exclude, and 章节:, 原文: or 笔记: should limit a word to the chapter title, the excerpt or the reader's own remark. A blank keyword lists everything.

The page should also follow the search: a kept keyword still applies after loading, and picks that a search hides are dropped, so the toolbar counts stay right.

applyFilter passes searchKeyword unchanged to contains on chapterTitle, selectedTextContent and userInputContent, and it keeps a note when one of the three contains the entire string. That works for one word. As soon as the reader types two words, the filter demands that exact sequence, including the space between them, inside one field.

Take a note whose userInputContent is "The Sea was red" and the keyword "red sea". Under the present lines no field contains "red sea", so the note is dropped, and if it was the only candidate the toast "未找到匹配的笔记" appears. With the keyword split into "red" and "sea", both words occur in the remark, ignoring case, and the note stays. The words may also sit in different fields, for example one in the chapter title and one in the excerpt, which is how people tend to remember a passage.

Splitting on whitespace removes one ability, namely searching for an exact sequence, so quoted phrases have to come with it. I accept the straight quote and the curly pair, because Chinese keyboards often insert the curly one. A phrase whose closing quote is missing runs to the end of the keyword, since that is the normal state while somebody is still typing it. A quote counts only at the start of a term, so a word such as 5" remains plain text.

A leading minus excludes the word or phrase behind it. It needs something other than whitespace directly after it, so a lone "-" is still searched for literally, as it is today, and a hyphen inside "well-known" has no special meaning. Text inside quotes is never read as an operator, which gives the reader a way to search for a literal "-5".

The three searched fields are quite different things: a title, the book's own words and the reader's words. Limiting a word to one of them is useful when, say, a character's name occurs in nearly every excerpt but in only a few remarks. I use the labels 章节, 原文 and 笔记 with either the ASCII or the full-width colon, and I allow spaces after the colon. Only these three labels are special, so a keyword such as "http:" is still an ordinary word. A label with nothing after it yields no condition, so the list does not go blank halfway through typing.

For the structure I want a small parser that turns the keyword into a list of conditions, and a condition class that can judge one note. Extending the boolean expression inside the filter lambda would mean splitting the keyword again for every note, and exclusion would be hard to read next to two Elvis operators. An enum that pairs each label with its field keeps the null handling in one place: a null title or remark counts as not found. Everything stays nested and private in the fragment, because nothing else needs it. A regular expression could tokenise the keyword too, but unclosed quotes and two quote styles make it harder to follow than a short scan.

Exclusion interacts with null fields in a way worth stating. A note without a remark does not contain "sea" in its remark, so "-笔记:sea" keeps it. The condition therefore compares "found" with "excluded" after the null case has been resolved. Returning false early for null would drop exactly the notes this query should keep.

The second problem is the selection. applyFilter replaces filteredNotes but does not touch selectedNotes, while the toolbar compares only the sizes of the two. Suppose a book has four notes, three are picked, and a search leaves one. The next toolbar rebuild then says "全选(3/1)". If two notes are picked and the search leaves two different ones, the sizes are equal and the label reads "取消全选(2/2)", although neither remaining note is picked.

I could compare membership in showActionMenu instead of size, but hidden picks would still be in the set when delete or export is used. Those actions probably work on selectedNotes as a whole, and deleting a note the reader cannot see at that moment is a bad surprise. Keeping selectedNotes within filteredNotes makes the size comparison correct as it stands. The cost is that a pick hidden by a search does not return when the search is cleared. I accept that, because the toolbar then always describes what is on screen.

The toolbar must be rebuilt after the selection shrinks, otherwise it keeps old counts and possibly an enabled delete button with nothing picked. I do that only when selectionMode is true, so an ordinary search builds no buttons. OneBookNotesActionCallback and OneBookNotesItemClickListener already call showActionMenu from outside, and its signature stays as it is.

The third gap is in loading. The coroutine sets filteredNotes to allNotes even when searchKeyword is already set, which can happen when the fragment object outlives its view. The list then shows everything while the field still holds a keyword, and the next applyFilter call would suddenly narrow the list. Calling applyFilter after the query removes that disagreement and the duplicate assignment of models. It still has to be checked that the search field displays the kept keyword again when the view is rebuilt.

The empty view then needs a different condition. After loading it should mean that the book has no notes at all, so it has to look at allNotes. With filteredNotes, a kept keyword without hits would show "暂无笔记", which is false. I deliberately leave the list visible for a search without hits and keep the toast for that case: the list has a header, and if that header carries the search field, hiding the list would leave the reader unable to correct the keyword.

Some results change on purpose. A keyword of only spaces used to look for notes containing those spaces; now it produces no conditions and lists everything, without a toast. Spaces around a word no longer count. For plain words without any special marks, each note found today is still found, because a field containing the whole sequence also contains each of its words. The order of the notes is unchanged, since filter preserves the order of allNotes. If another part of the screen highlights searchKeyword as one string, it probably needs a follow-up for several words, and that has to be checked.

Tests should pin down the parser's behaviour through applyFilter: "red sea" against "The Sea was red", the same words in quotes finding nothing there, "red -sea" dropping the note, "笔记:sea" ignoring a match in the excerpt, and "-笔记:sea" keeping a note with a null remark. An unclosed quote, a lone "-", a bare "笔记:" and a full-width space between words cover the scanning limits. For the selection, picking three of four notes and narrowing to one picked note should leave one pick and the label "取消全选(1/1)".

@@ -2,10 +2,11 @@
  * Shows the notes of one book, chosen by the uuid and name passed in the fragment arguments, with
  * keyword search and multi-select. newBookNotesFragment packs those arguments. onFragmentCreated
  * reads them back, titles the host's top bar, colours the screen and loads the notes from
- * bookNoteDao off the main thread. allNotes keeps the loaded notes, applyFilter derives
- * filteredNotes from allNotes and searchKeyword, and selectedNotes holds the picks that
- * showActionMenu counts when it rebuilds the bottom toolbar. getBgColor, getTextColor and
- * getInfoColor follow the reader settings when the host is ChapterAndNotesActivity or
+ * bookNoteDao off the main thread. allNotes keeps the loaded notes, and parseKeyword splits
+ * searchKeyword into SearchTerm conditions. applyFilter derives filteredNotes from both and drops
+ * the picks that are no longer listed, so selectedNotes, which showActionMenu counts when it
+ * rebuilds the bottom toolbar, never holds a hidden note after a search. getBgColor, getTextColor
+ * and getInfoColor follow the reader settings when the host is ChapterAndNotesActivity or
  * ReadBookActivity.
  */
 package com.mivavan.app.ui.book.note
@@ -53,6 +54,9 @@
     val binding: FragmentBooksWithNoteBinding by viewBinding { FragmentBooksWithNoteBinding.bind(it.requireView()) }
 
     companion object {
+        // Both the ASCII and the full-width colon may end a field label in the search keyword.
+        private const val LABEL_COLONS = ":："
+
         // 统一的书笔记Fragment创建方法
         fun newBookNotesFragment(bookUuid: String, bookName: String): OneBookNotesFragment {
             // onFragmentCreated reads these two keys back, so a fragment created without this
@@ -75,7 +79,8 @@
     var bookName: String = ""
     var allNotes: List<BookNote> = emptyList()
     /**
-     * Starts as the same empty list as allNotes; both are replaced after loading.
+     * The notes of allNotes that meet searchKeyword, in the same order. Starts as the same empty
+     * list as allNotes; both are replaced after loading.
      */
     var filteredNotes: List<BookNote> = allNotes
 
@@ -83,12 +88,41 @@
     var selectionMode = false
     /**
      * Membership follows BookNote's equals, and the set's size against filteredNotes.size drives
-     * the select-all label.
+     * the select-all label. applyFilter removes the notes that a search hides, because comparing
+     * sizes is only meaningful while every pick is also listed.
      */
     val selectedNotes = LinkedHashSet<BookNote>()
 
     // 搜索相关
+    /**
+     * The keyword as typed. Words are separated by whitespace and must all occur in a note, in any
+     * order and any field:
+     * - "red sea" in straight or curly quotes is searched for as one phrase;
+     * - a leading minus, as in -sea, excludes notes that contain the word or phrase;
+     * - 章节:, 原文: or 笔记: in front of a word or phrase limits it to that field.
+     */
     var searchKeyword: String = ""
+
+    /**
+     * The searchable parts of a note, each with the label that selects it in the keyword.
+     */
+    private enum class NoteField(val label: String, val textOf: (BookNote) -> String?) {
+        CHAPTER("章节", { it.chapterTitle }),
+        EXCERPT("原文", { it.selectedTextContent }),
+        REMARK("笔记", { it.userInputContent }),
+    }
+
+    /**
+     * One condition of a search. Without a scope all fields are searched.
+     */
+    private class SearchTerm(val text: String, val scope: NoteField?, val excluded: Boolean) {
+        fun accepts(note: BookNote): Boolean {
+            val fields = if (scope != null) listOf(scope) else NoteField.values().toList()
+            // A null title or remark counts as not found, so an excluded term accepts it.
+            val found = fields.any { it.textOf(note)?.contains(text, ignoreCase = true) ?: false }
+            return found != excluded
+        }
+    }
 
     /**
      * Inside ChapterAndNotesActivity the menu background from ReadBookConfig is used. Otherwise a
@@ -188,12 +222,13 @@
             // The DAO query runs on Dispatchers.IO. The rest resumes on the main thread and is
             // cancelled along with the view lifecycle.
             allNotes = withContext(Dispatchers.IO) { appDb.bookNoteDao.getBookNotesByBookUuid(bookUuid) }
-            // Resets to the full list, ignoring any searchKeyword already set.
-            filteredNotes = allNotes
-            binding.recyclerView.models = filteredNotes
+            // The fragment can outlive its view, so a keyword set earlier is applied again here
+            // instead of showing the full list next to it.
+            applyFilter()
 
             // 检查是否有笔记，如果没有则显示空视图
-            if (filteredNotes.isEmpty()) {
+            // This looks at allNotes: a keyword without hits does not mean the book has no notes.
+            if (allNotes.isEmpty()) {
                 binding.emptyView.show("暂无笔记", "")
                 binding.recyclerView.visibility = View.INVISIBLE
             } else {
@@ -238,27 +273,34 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun applyFilter() {
-        // A note matches when its chapterTitle, selectedTextContent or userInputContent contains
-        // the keyword, ignoring case. Elvis binds tighter than ||, so a null title or null input
-        // counts as no match and the other fields are still checked. Example: keyword "sea" keeps
-        // a note with no chapter title whose input is "The Sea".
-        filteredNotes = if (searchKeyword.isEmpty()) {
+        // A note is kept when it meets every term of the keyword, ignoring case. Example: the
+        // keyword "red sea" keeps a note with no chapter title whose input is "The Sea was red".
+        // A keyword without terms, such as an empty or blank one, keeps all notes.
+        val terms = parseKeyword(searchKeyword)
+        filteredNotes = if (terms.isEmpty()) {
             allNotes
         } else {
-            allNotes.filter {
-                it.chapterTitle?.contains(searchKeyword, ignoreCase = true) ?: false ||
-                it.selectedTextContent.contains(searchKeyword, ignoreCase = true) ||
-                it.userInputContent?.contains(searchKeyword, ignoreCase = true) ?: false
-            }
-        }
-
-        // The empty view is not updated here, so the list stays visible even when nothing matches.
+            allNotes.filter { note -> terms.all { it.accepts(note) } }
+        }
+
+        // Picks that are no longer listed are dropped, so that the toolbar actions never touch a
+        // note the user cannot see. They do not come back when the keyword is cleared.
+        selectedNotes.retainAll(filteredNotes.toSet())
+
+        // The empty view is not updated here, so the list and its header stay visible even when
+        // nothing matches.
         binding.recyclerView.models = filteredNotes
 
+        // Both numbers in the select-all label may have changed, and delete and export have to be
+        // disabled when no pick is left.
+        if (selectionMode) {
+            showActionMenu()
+        }
+
         // 检查过滤后是否有笔记
-        if (filteredNotes.isEmpty() && searchKeyword.isNotEmpty()) {
-            // The toast appears only for a non-empty keyword with no hits; an empty keyword on a
-            // book without notes shows nothing.
+        if (filteredNotes.isEmpty() && terms.isNotEmpty()) {
+            // The toast appears only for a keyword with at least one term and no hits; a blank
+            // keyword on a book without notes shows nothing.
             requireContext().showToast("未找到匹配的笔记", Toast.LENGTH_SHORT)
         }
     }
@@ -286,7 +328,8 @@
         // 全选/取消全选
         val isAllSelected = selectedNotes.size == filteredNotes.size && filteredNotes.isNotEmpty()
         // Counts work as on the book list: 4 of 4 notes picked gives "取消全选(4/4)", 1 of 4 gives
-        // "全选(1/4)", and no notes gives "全选(0/0)".
+        // "全选(1/4)", and no notes gives "全选(0/0)". During a search both numbers refer to the
+        // listed notes only, because applyFilter drops the hidden picks.
         val selectAllText = if (isAllSelected) {
             "取消全选(${selectedNotes.size}/${filteredNotes.size})"
         } else {
@@ -333,4 +376,72 @@
         }.createView(binding.toolbarHolder)
         binding.toolbarHolder.addView(exportButton)
     }
+
+    /**
+     * Splits the keyword into its terms; see searchKeyword for the syntax. Incomplete input, which
+     * is normal while the user is typing, never fails: an unclosed quote runs to the end of the
+     * keyword, and a label or a pair of quotes without text yields no term.
+     */
+    private fun parseKeyword(keyword: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var pos = skipSpaces(keyword, 0)
+        while (pos < keyword.length) {
+            // A minus excludes only when something follows it directly; a lone one is plain text.
+            val next = keyword.getOrNull(pos + 1)
+            val excluded = keyword[pos] == '-' && next != null && !next.isWhitespace()
+            if (excluded) {
+                pos++
+            }
+
+            // Spaces after the colon are allowed, so "笔记: 海" means the same as "笔记:海".
+            val scope = findScope(keyword, pos)
+            if (scope != null) {
+                pos = skipSpaces(keyword, pos + scope.label.length + 1)
+            }
+
+            // Quotes count only at the start of a term; inside a word they are plain text.
+            val closingQuote = when (keyword.getOrNull(pos)) {
+                '"' -> '"'
+                '“' -> '”'
+                else -> null
+            }
+            if (closingQuote != null) {
+                pos++
+            }
+
+            // A phrase ends at its closing quote and a word at the next whitespace.
+            val end = (pos until keyword.length).firstOrNull {
+                if (closingQuote != null) keyword[it] == closingQuote else keyword[it].isWhitespace()
+            } ?: keyword.length
+            val text = keyword.substring(pos, end)
+            if (text.isNotEmpty()) {
+                terms.add(SearchTerm(text, scope, excluded))
+            }
+
+            pos = skipSpaces(keyword, if (closingQuote != null) end + 1 else end)
+        }
+        return terms
+    }
+
+    /**
+     * Returns the field whose label and colon stand at pos, or null when there is none. Any other
+     * text before a colon, such as "http:", is part of an ordinary word.
+     */
+    private fun findScope(keyword: String, pos: Int): NoteField? {
+        return NoteField.values().firstOrNull { field ->
+            LABEL_COLONS.any { colon -> keyword.startsWith(field.label + colon, pos) }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from that holds no whitespace. The full-width space of
+     * Chinese keyboards counts as whitespace too.
+     */
+    private fun skipSpaces(keyword: String, from: Int): Int {
+        var pos = from
+        while (pos < keyword.length && keyword[pos].isWhitespace()) {
+            pos++
+        }
+        return pos
+    }
 }
